When the file helpers fail, nothing records why. An atomic write can return false because the directory could not be made, the write threw, or the final rename was refused, and the caller cannot tell which. A failed read quietly deletes the file and returns an empty string, which looks exactly like a missing file. Close errors disappear entirely. Each of these should leave a log record with the path and the cause, at levels that stay quiet by default for routine cases. Return values and exception behaviour must stay exactly as they are.

Both path-based methods in this class catch Throwable and discard it. writeFileAtomically has an empty catch block, so every failure becomes a bare false. It also returns whatever renameTo gives, so a refused rename is a second kind of false with no cause attached. The result of mkdirs is ignored, so a directory that cannot be created shows up only later, as an exception from createNewFile or the FileOutputStream constructor, and that exception is thrown away too. readFileContent deletes the file on any read failure and returns "", the same value it returns when the file is missing. closeQuietly swallows IOException from every close. Whoever looks into a lost device identifier or log index has nothing to go on.

The callers make this matter. DeviceIdentifier and LogIndexStore keep state through writeFileAtomically and readFileContent. NetworkUtils and DeviceInfo read kernel and sysfs files through readFileContent. A bad outcome in any of them reaches the caller as an empty string or false and nothing more.

I will use java.util.logging, which is in the standard library, through one class-level Logger named after FileUtils. The file has no logging dependency today, and I would rather not bring in a platform logger it does not already use. A single static final Logger keeps each call to one line, and the host application can route or silence it by that name.

Levels follow how unusual each event is. A missing file in readFileContent is routine, because callers probe paths that may not exist, so it logs at FINE. A close failure in closeQuietly is also FINE: the method exists to ignore these, but a FINE record makes them traceable when someone asks for detail. Real failures log at WARNING: the write throwing, the rename refused, mkdirs failing, the read throwing, and the delete that follows failing. With the default configuration only INFO and above are printed, so the routine cases stay quiet.

In writeFileAtomically the catch now records "Failed to write " plus the path and the byte count, passing the Throwable so the stack trace is kept. The byte count uses data.length, guarded against a null array, because a null data makes out.write throw a NullPointerException that would otherwise be hidden. A false from mkdirs logs the absolute path of the parent directory but does not change control flow. The method goes on exactly as before and fails further down if the directory really is missing.

A false from renameTo logs both the temp file's absolute path and the target, because the leftover path plus _temp file is the one the maintainer will want to inspect. The method still returns that same boolean. The header comment's claim that any throwable gives false stays true, and I reword it to say the failure is logged first.

Here is a concrete case. writeFileAtomically("/data/a.cfg", bytes) where the rename is refused returns false today with no trace. With the change it still returns false and logs a warning "Could not rename /data/a.cfg_temp to /data/a.cfg". A path with no directory part, such as "idx", makes file.getParentFile() return null. The NullPointerException that follows gives false today in silence. Afterwards it gives the same false plus "Failed to write idx (n bytes)" with the exception attached.

In readFileContent the missing-file branch logs "No file at " plus the absolute path before it returns "". The absolute path is the useful part. NetworkUtils passes "sys/class/net/wlan0/statistics/tx_bytes", a relative path that resolves against the working directory, and the FINE record shows where it actually resolved without my having to judge whether that was intended. The catch branch logs the read failure with the absolute path and the Throwable, then deletes as before. If delete returns false, which should be expected for something like /proc/sys/kernel/random/boot_id, it logs that separately. The caller still gets "" in every case. I update the inline comment so it says the failure is logged before the delete.

In closeQuietly the catch now logs the class name of the closeable that failed. Inside that catch the closeable cannot be null, because only a non-null entry reaches close(). The loop continues exactly as before, and non-IO exceptions still propagate. I adjust the comment above the loop to mention the FINE record.

I considered making writeFileAtomically clean up the temp file after a failed rename, and making readFileContent stop deleting on failure. Both would change behaviour that saved state may depend on, and the task is diagnostics only, so they stay as they are. I also leave transfer, copy, readBytes and readString alone. They already throw IOException to their callers, who hold the context, so logging there too would record every failure twice. The file header currently says the path-based methods "swallow errors". That becomes inaccurate, so I reword it to say they log failures and still return false or an empty string.

Edge cases: the logging must not throw. String concatenation with a null path would print "null" rather than fail, and Logger.log accepts any Throwable, including Errors caught by the Throwable handlers. The messages call getAbsolutePath on File objects that already exist at that point, and that call does not touch the disk. The new lines keep the file's style: brace placement, the existing comment conventions, and no new checked exceptions.

A test should pin down that results are unchanged and that records appear. Attach a handler to the FileUtils logger at level ALL. writeFileAtomically into a directory where the rename fails should return false and produce one WARNING naming the temp path. readFileContent on a missing path should return "" with one FINE record. A read of a directory, which throws, should return "" and produce a WARNING carrying the exception. closeQuietly with a closeable whose close throws IOException should still close the next one and produce one FINE record. A successful write and read should produce no records at all.

@@ -4,7 +4,8 @@
  * readString and readFileText decode the bytes with the platform default charset.
  * writeFileAtomically writes to a sibling file with the suffix _temp and renames it onto the
  * target, while readFileContent reads a file with its own loop. The stream methods throw
- * IOException; the two path-based file methods swallow errors and return false or an empty string.
+ * IOException; the two path-based file methods log failures through the class logger and still
+ * return false or an empty string instead of throwing.
  */
 package com.qihoo.antispam.util;
 
@@ -22,8 +23,12 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Recurses once per child, peeling off the first name: joinPath(/a, "b", "c") becomes
@@ -72,14 +77,15 @@
      * @param closeables
      */
     public static void closeQuietly(Closeable... closeables) {
-        // Skips null entries and swallows IOException so each later closeable still gets closed;
-        // any other exception type stops the loop and propagates.
+        // Skips null entries and swallows IOException (recording it at FINE) so each later
+        // closeable still gets closed; any other exception type stops the loop and propagates.
         for (Closeable closeable : closeables) {
             try {
                 if (closeable != null) {
                     closeable.close();
                 }
             } catch (IOException e){
+                LOGGER.log(Level.FINE, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -137,10 +143,12 @@
         try {
             // The data goes to path plus _temp first, e.g. /data/a.cfg becomes /data/a.cfg_temp,
             // and is renamed onto path only after a full write and flush; the result is
-            // renameTo's, and any throwable gives false.
+            // renameTo's (a refused rename is logged), and any throwable is logged and gives false.
             File file = new File(path + "_temp");
             if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    LOGGER.warning("Could not create directory " + file.getParentFile().getAbsolutePath());
+                }
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -149,8 +157,13 @@
             out.write(data);
             out.flush();
             boolean rename = file.renameTo(new File(path));
+            if (!rename) {
+                LOGGER.warning("Could not rename " + file.getAbsolutePath() + " to " + path);
+            }
             return rename;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + path + " ("
+                    + (data == null ? 0 : data.length) + " bytes)", e);
         } finally {
             closeQuietly(out);
         }
@@ -162,6 +175,7 @@
         String data;
 
         if(!file.exists()){
+            LOGGER.fine("No file at " + file.getAbsolutePath());
             return "";
         }
 
@@ -172,8 +186,8 @@
             fileInputStream = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
-            // Reading stops when read returns 0 or -1; any failure deletes the file itself and
-            // returns an empty string, just as a missing file does.
+            // Reading stops when read returns 0 or -1; any failure is logged with the path, then
+            // deletes the file itself and returns an empty string, just as a missing file does.
             while ((len = fileInputStream.read(buf)) > 0) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
@@ -181,7 +195,10 @@
             data = byteArrayOutputStream.toString();
 
         } catch (Throwable e) {
-            file.delete();
+            LOGGER.log(Level.WARNING, "Failed to read " + file.getAbsolutePath() + ", deleting it", e);
+            if (!file.delete()) {
+                LOGGER.warning("Could not delete unreadable file " + file.getAbsolutePath());
+            }
             data = "";
 
         } finally {
